Reading and writing text files always goes through the platform default charset, and callers have no way to choose another. Downloaded responses or config files encoded in something else, for example GBK, which is common for Chinese content, come back garbled. Writing in a fixed encoding for a server or another tool is not possible either. Callers should be able to name the charset when they read or write a text file. The existing calls must keep working exactly as they do today, so current callers such as the download manager see no difference.

Today `readFile` builds a `FileReader` around the file, and `writeFile` builds a `FileWriter` with the append flag. Both classes always use the platform default charset. The comment in `readFile` already says so, and nothing in either signature lets a caller override it. The bytes on disk are therefore always decoded and encoded with whatever the runtime considers its default. That happens to be UTF-8 on Android, but this is only a property of the runtime, and the code makes no choice of its own. A file produced elsewhere in another encoding cannot be read correctly through this class, and a caller cannot promise a particular encoding when writing.

The clean fix is to give each method a sibling that takes a `java.nio.charset.Charset` and to make the old signatures delegate with `Charset.defaultCharset()`. `FileReader(file)` is by definition an `InputStreamReader` over a `FileInputStream` with the default charset. `FileWriter(file, append)` is likewise an `OutputStreamWriter` over `new FileOutputStream(file, append)` with the default charset. The delegation therefore preserves the present behaviour byte for byte. The download manager calls `FileUtils.readFile(targetFile)` for the response body, so it keeps compiling and gets the same string as now.

I prefer a `Charset` parameter to a charset name `String`. A `Charset` avoids a checked `UnsupportedEncodingException` in the signature, and it makes the caller resolve the name up front instead of failing halfway through a write. Two other paths also suggest themselves: a static default charset field on the class, or a flag. Both would be global state in a stateless utility class and would quietly change behaviour for every other caller, so I reject them.

Inside the new `readFile`, the loop over the 1024-char buffer stays as it is. Only the reader changes, to an `InputStreamReader` over a `FileInputStream`, which is already imported for `unzip`. In the new `writeFile`, the delete, mkdirs and createNewFile steps stay untouched, and only the writer becomes an `OutputStreamWriter` over `new FileOutputStream(file, append)`. The flush, the quiet close and the always-true return stay unchanged. With `FileReader` and `FileWriter` no longer referenced, their imports give way to `InputStreamReader`, `OutputStreamWriter` and `Charset`.

A `null` charset needs a decision. Passed straight through, the `InputStreamReader` constructor would throw a `NullPointerException` after the `FileInputStream` is already open, and that stream would leak. I treat `null` as "use the platform default" at the top of both new methods, and the Javadoc says so. That is the most useful reading for a caller who has no preference, and it keeps the two paths identical.

An example makes the gain concrete. Take a file whose bytes are D6 D0, which is "中" in GBK, on a runtime whose default is UTF-8. Today `readFile(file)` decodes those bytes as UTF-8. D6 starts a two-byte sequence, but D0 is not a valid continuation byte, so the reader substitutes replacement characters and the text is lost. After the change, `readFile(file, Charset.forName("GBK"))` returns "中", while `readFile(file)` still returns the same replacement characters as before. For writing, `writeFile(f, "中", false, Charset.forName("GBK"))` puts the two bytes D6 D0 on disk. `writeFile(f, "中", false)` on that same UTF-8 runtime still writes the three bytes E4 B8 AD.

Some edge cases stay as they are. Malformed input is still replaced rather than raising an error, because an `InputStreamReader` built from a `Charset` replaces bad sequences just as `FileReader` does. The existing weakness that an exception inside the read loop skips `closeQuietly` carries over unchanged. `writeFile` still needs a file with a parent path. I update the comments in the old signatures so they describe delegation rather than the `FileReader` they no longer create.

Tests should pin down three things. A GBK round trip through the new write and read methods should yield the original string and exactly D6 D0 on disk. The old `readFile` and `writeFile` should produce the same bytes and strings as the new ones called with `Charset.defaultCharset()` and with `null`. Appending with an explicit charset should add to the existing content rather than replace it.

@@ -7,9 +7,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,11 +27,25 @@
 	 * @throws IOException
 	 */
 	public static String readFile(File file) throws IOException {
-		// FileReader decodes with the platform default charset.
+		// Decodes with the platform default charset.
+		return readFile(file, Charset.defaultCharset());
+	}
+
+	/**
+	 * 按指定字符集读取文件
+	 * 
+	 * @param file
+	 * @param charset
+	 *            字符集，为null时使用平台默认字符集
+	 * @return 读取后的字符串
+	 * @throws IOException
+	 */
+	public static String readFile(File file, Charset charset) throws IOException {
+		if (charset == null) charset = Charset.defaultCharset();
 		StringBuffer sb = new StringBuffer();
 		char[] buf = new char[1024];
-		FileReader reader = null;
-		reader = new FileReader(file);
+		InputStreamReader reader = null;
+		reader = new InputStreamReader(new FileInputStream(file), charset);
 		int cnt;
 		while ((cnt = reader.read(buf)) != -1) {
 			sb.append(buf, 0, cnt);
@@ -46,7 +61,22 @@
 	 * @param file
 	 */
 	public static boolean writeFile(File file, String content, boolean append) throws IOException {
+		// Encodes with the platform default charset.
+		return writeFile(file, content, append, Charset.defaultCharset());
+	}
+
+	/**
+	 * 按指定字符集将内容写入到文件中，append为false时会覆盖之前的内容
+	 * 
+	 * @param file
+	 * @param content
+	 * @param append
+	 * @param charset
+	 *            字符集，为null时使用平台默认字符集
+	 */
+	public static boolean writeFile(File file, String content, boolean append, Charset charset) throws IOException {
 		// Requires a file with a parent path, since dir is used without a check.
+		if (charset == null) charset = Charset.defaultCharset();
 		if (!append && file.exists()) {
 			file.delete();
 		}
@@ -54,8 +84,8 @@
 		if (!dir.exists()) dir.mkdirs();
 		if (!file.exists()) file.createNewFile();
 		boolean success = true;
-		FileWriter writer = null;
-		writer = new FileWriter(file, append);
+		OutputStreamWriter writer = null;
+		writer = new OutputStreamWriter(new FileOutputStream(file, append), charset);
 		writer.write(content);
 		writer.flush();
 		try {
